The C# feature type library is built in two unrelated styles. Some builders are imperative, others use nested Xtend-style `=>` lambdas. Every parameter takes four or five copied lines, and the type is looked up by the bare strings "boolean" and "string" each time. Adding or reviewing a parameter means spotting which copy differs, such as the one compiler-pragmas parameter that is never marked optional. I want all builders rewritten in one compact, uniform form that makes each parameter's name, type and optionality readable at a glance. The library that `provide()` returns must be exactly the same as today.

Today the provider builds five feature types. `outEventAPI()`, `naming()` and `tracing()` are written imperatively. Each creates a type through `sgenFactory`, sets its name and marks it optional. For every parameter it then creates a `FeatureParameter`, sets the name, sets optional, looks up the parameter type in `typeSystem` and adds it to the type's parameter list. `generalFeatures()` and `csharpFeatures()` do the same thing through `ObjectExtensions.operator_doubleArrow`, with one lambda for the type and one nested lambda per parameter. `provide()` also wraps `create(baseLibrary)` in a `doubleArrow` to rename the library and append the four types.

The problem is that the same small recipe is spelled out about ten times in two dialects. In `naming()` alone, four parameter blocks differ only in the constant and in whether the string is "boolean" or "string". The blank lines are placed inconsistently between them, which makes the differences harder to see. The one real deviation is easy to miss. In `csharpFeatures()` the `COMPILER_PRAGMAS` parameter never calls `setOptional(true)`. That fact is only recorded in a comment inside a lambda. A reader scanning for it has to compare every block line by line.

I want one way of building types and parameters, used by every builder. I'll add two private helpers. `optionalType(name)` creates a feature type, names it and marks it optional. `addParameter(type, name, typeName, optional)` creates a parameter, names it, marks it optional when asked, types it from `typeSystem` and appends it to the type. The helper returns the parameter in case a later builder needs to tweak it. The type names "boolean" and "string" become two private constants, so a typo in one of the nine lookups can no longer slip through.

The optional flag is the part that needs care. The current `COMPILER_PRAGMAS` parameter keeps whatever optional value the factory gives it; the code never sets false explicitly. If the helper always called `setOptional(optional)`, that parameter would get an explicit `setOptional(false)`. On an EMF object that may or may not equal the default, and it could also flip its "is set" state. So the helper calls `setOptional(true)` only when the flag is true and otherwise leaves the attribute alone. That reproduces both current behaviours exactly. The comment that now sits on the pragmas parameter moves into the helper's documentation and shrinks to a short note at the call site.

I also keep the order of operations inside the helper: name, then optional, then parameter type, then the add to the list. The imperative blocks do this today. In the `doubleArrow` builders the lambda also configures the object completely before `add` receives it. So no builder changes the moment at which the parameter joins the containment list, and any adapter listening on the list still sees fully configured parameters.

I considered going the other way and making everything `doubleArrow`, since two builders and `provide()` already use it. I decided against it. `doubleArrow` is a plain "apply this lambda and return the object" call. In Java it adds nesting and a cast-like lambda parameter type without buying anything the helper does not already give. The nested lambdas also make the single non-optional parameter harder to spot. With the helpers, each parameter is one line that reads as name, type, optional. Once no builder uses `ObjectExtensions`, its import goes as well.

I also considered a fluent builder object. It would be a new type for a handful of lines, and the file would still need to say "true" or "false" somewhere per parameter. A private method with four arguments is the smallest thing that removes the duplication.

`provide()` gets the same treatment. It calls `create(baseLibrary)`, keeps the result in a local, sets its name to "C# Generator", appends `naming()`, `generalFeatures()`, `csharpFeatures()` and `tracing()` in that order, and returns it. The `baseLibrary` provider still captures `super.provide()`, so `create()` still receives the core library and not this override. The order comment stays, because code that reads the library by index or displays it probably depends on that order.

`outEventAPI()` is public and is not appended by `provide()`. I leave that as it is. Adding it to the library would change what `provide()` returns, and this work is explicitly about the shape of the code, not its result. It just gets rewritten with the helpers like the others, still returning a fresh instance on every call.

All public method names and signatures stay. `naming()`, `generalFeatures()`, `csharpFeatures()`, `tracing()`, `outEventAPI()` and `provide()` keep their return types. A test obtains the provider from an injector and calls `provide()`, and an example host does the same. Both keep working unchanged. The helpers are private, so subclasses see no new surface.

Take `naming()` as one example. Today it returns a type named by `NAMING_FEATURE`, marked optional, with four optional parameters in this order: `LIBRARY_NAMESPACE`, `BASE_NAMESPACE` and `TYPE_NAME` typed "string", then `GENERATED_FILE_EXTENSION` typed "boolean". With the helpers it builds the same four parameters in the same order, with the same types and the same optional flag. The only difference is that each is one `addParameter` call with `true`. The remark that `generatedFileExtension` is a boolean despite its name stays above that call.

Take `csharpFeatures()` as the other. Today it yields an optional type named `CSHARP_FEATURES` with one parameter, `COMPILER_PRAGMAS`, typed "string", whose optional attribute was never touched. Afterwards it is `addParameter(type, COMPILER_PRAGMAS, STRING_TYPE, false)`. The helper skips `setOptional` for false, so the parameter again carries only the factory's default, with an identical type and position.

The edge cases are the `typeSystem.getType` lookups and the factory calls. Both keep the same arguments and the same number of calls, so any exception or null they produce today surfaces at the same point. If "boolean" were ever missing from the type system, the parameter would get the same null type it would get now.

A test should pin down that the library from `provide()` has the name "C# Generator". It should also check that the last four types are, in order, the naming, general, C# and tracing types, each optional. For each type it should check the parameter names, type names and optional flags, including that `COMPILER_PRAGMAS` is not explicitly marked optional. A separate check that `outEventAPI()` still returns one optional boolean "getters" parameter, and a new instance per call, keeps that unused builder honest.

@@ -15,7 +15,6 @@
 import com.yakindu.sct.model.sgen.FeatureTypeLibrary;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 
 /**
  * Feature Parameters and Parameter types for the C# generator.
@@ -23,21 +22,44 @@
  */
 public class CsharpFeatureTypeLibraryProvider extends CoreFeatureTypeLibraryProvider {
 
+	private static final String BOOLEAN_TYPE = "boolean";
+
+	private static final String STRING_TYPE = "string";
+
+	/**
+	 * Creates a new feature type with the given name, marked optional and without parameters.
+	 */
+	private FeatureType optionalType(String name) {
+		FeatureType type = sgenFactory.createFeatureType();
+		type.setName(name);
+		type.setOptional(true);
+		return type;
+	}
+
+	/**
+	 * Creates a new parameter with the given name, types it by looking typeName up in
+	 * typeSystem and appends it to the parameters of type. The parameter is fully configured
+	 * before it is added. When optional is false, setOptional is not called at all, so the
+	 * parameter keeps whatever optional value the factory gives it.
+	 */
+	private FeatureParameter addParameter(FeatureType type, String name, String typeName, boolean optional) {
+		FeatureParameter parameter = sgenFactory.createFeatureParameter();
+		parameter.setName(name);
+		if (optional) {
+			parameter.setOptional(true);
+		}
+		parameter.setParameterType(typeSystem.getType(typeName));
+		type.getParameters().add(parameter);
+		return parameter;
+	}
+
 	/**
 	 * Builds an optional OutEventAPI type with a single optional boolean parameter named getters.
 	 * Each call returns a new instance, not a shared one.
 	 */
 	public FeatureType outEventAPI() {
-		FeatureType type = sgenFactory.createFeatureType();
-		type.setName("OutEventAPI");
-		type.setOptional(true);
-
-		FeatureParameter parameter = sgenFactory.createFeatureParameter();
-		parameter.setName("getters");
-		parameter.setOptional(true);
-		parameter.setParameterType(typeSystem.getType("boolean"));
-
-		type.getParameters().add(parameter);
+		FeatureType type = optionalType("OutEventAPI");
+		addParameter(type, "getters", BOOLEAN_TYPE, true);
 		return type;
 	}
 
@@ -46,89 +68,34 @@
 	 * values up.
 	 */
 	public FeatureType naming() {
-		FeatureType type = sgenFactory.createFeatureType();
-		type.setName(ICsharpFeatureConstants.NAMING_FEATURE);
-		type.setOptional(true);
-
-		FeatureParameter parameter = sgenFactory.createFeatureParameter();
-		parameter.setName(ICsharpFeatureConstants.LIBRARY_NAMESPACE);
-		parameter.setOptional(true);
-		parameter.setParameterType(typeSystem.getType("string"));
-		type.getParameters().add(parameter);
-
-		parameter = sgenFactory.createFeatureParameter();
-		parameter.setName(ICsharpFeatureConstants.BASE_NAMESPACE);
-		parameter.setOptional(true);
-		parameter.setParameterType(typeSystem.getType("string"));
-
-		type.getParameters().add(parameter);
-
-		parameter = sgenFactory.createFeatureParameter();
-		parameter.setName(ICsharpFeatureConstants.TYPE_NAME);
-		parameter.setOptional(true);
-		parameter.setParameterType(typeSystem.getType("string"));
-
-		type.getParameters().add(parameter);
-
+		FeatureType type = optionalType(ICsharpFeatureConstants.NAMING_FEATURE);
+		addParameter(type, ICsharpFeatureConstants.LIBRARY_NAMESPACE, STRING_TYPE, true);
+		addParameter(type, ICsharpFeatureConstants.BASE_NAMESPACE, STRING_TYPE, true);
+		addParameter(type, ICsharpFeatureConstants.TYPE_NAME, STRING_TYPE, true);
 		// Despite its name, generatedFileExtension is a boolean flag. getGeneratedFileExtension
 		// reads it with getBooleanValue.
-		parameter = sgenFactory.createFeatureParameter();
-		parameter.setName(ICsharpFeatureConstants.GENERATED_FILE_EXTENSION);
-		parameter.setOptional(true);
-		parameter.setParameterType(typeSystem.getType("boolean"));
-
-		type.getParameters().add(parameter);
-
+		addParameter(type, ICsharpFeatureConstants.GENERATED_FILE_EXTENSION, BOOLEAN_TYPE, true);
 		return type;
 	}
 
 	public FeatureType generalFeatures() {
-		// ObjectExtensions.operator_doubleArrow is the Xtend "=>" operator: it runs the lambda on
-		// the new object and then returns that same object. Type and parameters are therefore
-		// configured and returned in one expression.
-		return ObjectExtensions.operator_doubleArrow(sgenFactory.createFeatureType(), (FeatureType featureType) -> {
-			featureType.setName(ICsharpFeatureConstants.GENERAL_FEATURES);
-			featureType.setOptional(true);
-
-			featureType.getParameters().add(ObjectExtensions.operator_doubleArrow(sgenFactory.createFeatureParameter(), (FeatureParameter parameter) -> {
-				parameter.setName(ICsharpFeatureConstants.TIMER_SERVICE);
-				parameter.setOptional(true);
-				parameter.setParameterType(typeSystem.getType("boolean"));
-			}));
-
-			featureType.getParameters().add(ObjectExtensions.operator_doubleArrow(sgenFactory.createFeatureParameter(), (FeatureParameter parameter) -> {
-				parameter.setName(ICsharpFeatureConstants.THREAD_SAFE_ACCESS);
-				parameter.setOptional(true);
-				parameter.setParameterType(typeSystem.getType("boolean"));
-			}));
-		});
+		FeatureType type = optionalType(ICsharpFeatureConstants.GENERAL_FEATURES);
+		addParameter(type, ICsharpFeatureConstants.TIMER_SERVICE, BOOLEAN_TYPE, true);
+		addParameter(type, ICsharpFeatureConstants.THREAD_SAFE_ACCESS, BOOLEAN_TYPE, true);
+		return type;
 	}
 
 	public FeatureType csharpFeatures() {
-		return ObjectExtensions.operator_doubleArrow(sgenFactory.createFeatureType(), (FeatureType featureType) -> {
-			featureType.setName(ICsharpFeatureConstants.CSHARP_FEATURES);
-			featureType.setOptional(true);
-
-			featureType.getParameters().add(ObjectExtensions.operator_doubleArrow(sgenFactory.createFeatureParameter(), (FeatureParameter parameter) -> {
-				parameter.setName(ICsharpFeatureConstants.COMPILER_PRAGMAS);
-				// Unlike every other parameter built here, this one never calls setOptional(true),
-				// so it keeps whatever optional value the factory gives it.
-				parameter.setParameterType(typeSystem.getType("string"));
-			}));
-
-		});
+		FeatureType type = optionalType(ICsharpFeatureConstants.CSHARP_FEATURES);
+		// Unlike every other parameter built here, this one is not marked optional, so it keeps
+		// whatever optional value the factory gives it.
+		addParameter(type, ICsharpFeatureConstants.COMPILER_PRAGMAS, STRING_TYPE, false);
+		return type;
 	}
 
 	public FeatureType tracing() {
-		FeatureType type = sgenFactory.createFeatureType();
-		type.setName(ICsharpFeatureConstants.FEATURE_TRACING);
-		type.setOptional(true);
-
-		FeatureParameter param = sgenFactory.createFeatureParameter();
-		param.setName(ICsharpFeatureConstants.PARAMETER_TRACING_GENERIC);
-		param.setOptional(true);
-		param.setParameterType(typeSystem.getType("boolean"));
-		type.getParameters().add(param);
+		FeatureType type = optionalType(ICsharpFeatureConstants.FEATURE_TRACING);
+		addParameter(type, ICsharpFeatureConstants.PARAMETER_TRACING_GENERIC, BOOLEAN_TYPE, true);
 		return type;
 	}
 
@@ -137,15 +104,15 @@
 		// The lambda captures the superclass provide(), so when create() uses the Provider it gets
 		// the core library rather than this override.
 		Provider<FeatureTypeLibrary> baseLibrary = () -> super.provide();
-		return ObjectExtensions.operator_doubleArrow(create(baseLibrary), (FeatureTypeLibrary featureTypeLibrary) -> {
-			featureTypeLibrary.setName("C# Generator");
-			EList<FeatureType> types = featureTypeLibrary.getTypes();
-			// Types are appended in this order, after whatever create() already put into the
-			// library.
-			types.add(naming());
-			types.add(generalFeatures());
-			types.add(csharpFeatures());
-			types.add(tracing());
-		});
+		FeatureTypeLibrary featureTypeLibrary = create(baseLibrary);
+		featureTypeLibrary.setName("C# Generator");
+		EList<FeatureType> types = featureTypeLibrary.getTypes();
+		// Types are appended in this order, after whatever create() already put into the
+		// library.
+		types.add(naming());
+		types.add(generalFeatures());
+		types.add(csharpFeatures());
+		types.add(tracing());
+		return featureTypeLibrary;
 	}
 }
